The sync settings screen trusts whatever authentication method is stored, even when that method is unavailable on the device or is not in the method list at all. In those cases it still builds the stored method's entries. When nothing is stored, it picks the first default method even if that method is greyed out. The screen should open on a method that can actually be used. It should keep the user's choice when that choice is valid, and otherwise switch to a usable method and save it. When the stored value matches no entry, the method list's summary should not keep showing a stale label.

Today `onCreate` runs a single loop over `Utilities.getAuthMethods()` that does two jobs. It flags unavailable methods in `disableOptions`, and while `authMethodValue` is null or empty it takes the first method whose `isDefault()` is true. That default is written with `setValueIndex(i)`. The default branch never checks availability, and a non-empty stored value is never checked against either the list or the disabled flags. `updateAuthPreferences` is then called with `authMethodPref.getValue()` and builds entries for whatever value that is.

This causes a few concrete problems. Suppose a device once had the account-based method working and "gam" is stored, but that method now reports itself unavailable. The screen still adds a `GoogleAccountPrefPreference` for it, while the same row in the list is greyed out and the user cannot select it again. The fresh-install case has the same flaw: if the first default method is unavailable, it is still selected and persisted, and the user sees a disabled entry as the current choice. A stored value that names no listed method reaches `updateAuthPreferences`, which adds neither entry. It also reaches `updateSummary`, which by its own comment leaves the previous summary in place, so the list can show a label that has nothing to do with the stored value.

My plan is to separate the two jobs in the loop. The loop will only fill `disableOptions`, and the choice of method moves to a small resolver that knows those flags. The resolver keeps a stored value that names an available method. Otherwise it takes the first available method that is a default, and failing that, the first available method of any kind. Only when nothing at all is available does it fall back to the old rule. In that case a stored value naming a listed method is kept, so the user's setting survives on a device where nothing works, and an empty or unknown value gets the first default in list order, as before. If even that finds nothing, which only happens when the list has no default, the resolver returns -1 and the stored value is left alone.

When the resolved method's name differs from `authMethodValue`, `onCreate` writes it with `setValueIndex(selectedIndex)` and updates the local variable, just as the old default branch did. It relies on the same assumption the old code made: position i in the method list matches position i in the preference's entry values, and the entry value there is the method's `getName()`. The existing comment about keeping the two in the same order still states that, and I keep it. Because `updateAuthPreferences` reads the value back through `authMethodPref.getValue()`, it builds entries for the replacement automatically. I only adjust the comment there, which says "a default chosen above", to cover a replacement in general.

I considered the narrower option of making the old default branch skip unavailable methods. That fixes the fresh-install case but leaves the stored-but-now-unavailable and stored-but-unknown cases untouched, and those are the ones that leave the user with a greyed-out current choice. I also considered catching an unavailable pick in `onAuthMethodChanged`. The listener lives elsewhere and decides whether the change is persisted, and the list already disables those entries, so doing the check once when the screen opens is the right place.

The resolver needs to look up a stored value by name. I add a second helper that returns the position of the method whose `getName()` equals the value, or -1 for null, empty or unknown. Both helpers are private static and take the method list as an argument, so they do not depend on the activity. The availability test stays in the loop, where `isAvailable(getHostActivity())` is already called exactly once per method, so no method is asked twice.

Here is a first example. Take a list with method A, a default that is unavailable, followed by method B, non-default and available, with nothing stored. The old code sets `authMethodValue` to A's name, persists index 0, and builds A's entries under a disabled list row. The new resolver finds no stored index, skips A because it is disabled, records B as the first available, finds no available default, and returns B's index. Index 1 is persisted and B's entries are built.

A second example uses the same list with "A" stored. The old code keeps "A" because the value is non-empty. The new code finds index 0 but sees it is disabled, so it resolves to B as above and persists it. If instead a third method C were available and a default, and listed after B, the resolver would return C's position and not B's, because a usable default beats the first usable method.

Now the case where nothing is available at all and the stored value is "zzz", which names nothing. The old code keeps "zzz". No entries are built, and the summary stays whatever it was before. The new resolver sees no stored index and no available method, and returns the first default, or -1 if there is none. With -1 nothing is persisted and "zzz" remains. That is where the summary change matters.

`updateSummary` currently calls `list.setSummary` only inside the matching branch. I move the call after the loop, so the summary is always set: the current-method heading followed by the label through `number_sign_s` on a match, and the heading alone otherwise. For the "zzz" case the list then shows the `current_authentication_method` text with no label, not a stale one. The null-to-empty handling stays. I rewrite the comment there, because "leaves the previous summary in place" would no longer be true. The header comment of the class also needs updating: it says the screen selects the default only when none is stored and that the summary always shows a label, and both statements change.

A few edge cases need checking. An empty method list gives a zero-length `disableOptions`, and the resolver returns -1 straight away. The lookup helper rejects null and empty values before comparing, so a null stored value never reaches `equals`. `selectedName.equals(authMethodValue)` is false for a null `authMethodValue`, so that case is persisted just as the old default branch persisted it. With several available defaults, the first in list order wins, which matches the old first-default-wins rule.

The change is visible to users in two ways. The stored `authMethod` value can now be rewritten when the screen opens, not only when it is empty, so a user whose method became unavailable finds another method selected and saved. The summary also no longer keeps an old label for an unmatched value. The stored format is unchanged: the preference still holds a method name taken from `getName()`.

The credential toast behaviour also stays the same. The first call still passes `validateCredentials` as false, so a silent switch to OAuth2 does not produce the missing-credentials toast on first display. That seems right, since the user did not ask for the switch, and the connect entry's anonymous summary already makes the state clear.

Tests should pin down the resolver order. A valid stored value is kept even when an earlier default is available. An unavailable stored value moves to the first available default, and to the first available method when no default is available. An unknown or empty value behaves like a missing one. With nothing available, a listed stored value is kept and an unknown one becomes the first default, or stays put when the list has no default. For the summary, a test should check that an unmatched value leaves exactly the heading text.

@@ -1,10 +1,11 @@
 /*
  * Builds the sync settings screen around an auth method list. On create it greys out the methods
- * that are unavailable, selects the default method when none is stored, and adds the preferences
- * the chosen method needs. A change listener is registered on the list, and onAuthMethodChanged
- * rebuilds the account and OAuth2 connect entries with credential checking turned on. The list
- * summary always shows the current method's label, and a SyncStatusTask is started last;
- * subclasses supply setupSyncPreferences.
+ * that are unavailable and, when the stored method is empty, unknown or unavailable, replaces it
+ * with the first available default method, else the first available method, then adds the
+ * preferences the chosen method needs. A change listener is registered on the list, and
+ * onAuthMethodChanged rebuilds the account and OAuth2 connect entries with credential checking
+ * turned on. The list summary shows the current method's label, or only the heading when the value
+ * matches no entry, and a SyncStatusTask is started last; subclasses supply setupSyncPreferences.
  */
 package com.calvator.settings;
 
@@ -49,23 +50,26 @@
     	List<IAuthMethod> methods = Utilities.getAuthMethods();
     	boolean[] disableOptions = new boolean[methods.size()];
     	for (int i = 0; i < methods.size(); i++) {
-    		IAuthMethod authMethod = methods.get(i);
     		// Unavailable methods stay in the list but are shown disabled through their flag.
-    		if (!authMethod.isAvailable(getHostActivity())) {
+    		if (!methods.get(i).isAvailable(getHostActivity())) {
     			disableOptions[i] = true;
     		}
-    		// This applies only while no value is stored. Once the first default method fills
-    		// authMethodValue, later defaults no longer match, so the first default in list order
-    		// wins.
-    		if (authMethod.isDefault() && (authMethodValue == null || authMethodValue.length() == 0)) {
-    			authMethodValue = authMethod.getName();
-    			authMethodPref.setValueIndex(i);
-    		}
     	}
     	authMethodPref.setEntriesDisabled(disableOptions);
+
+    	// An empty, unknown or unavailable stored method is replaced and the replacement is
+    	// persisted, so the screen never builds entries for a method that cannot be used here.
+    	int selectedIndex = resolveAuthMethodIndex(methods, disableOptions, authMethodValue);
+    	if (selectedIndex >= 0) {
+    		String selectedName = methods.get(selectedIndex).getName();
+    		if (!selectedName.equals(authMethodValue)) {
+    			authMethodValue = selectedName;
+    			authMethodPref.setValueIndex(selectedIndex);
+    		}
+    	}
     	updateSummary(authMethodValue);
     	authMethodPref.setOnPreferenceChangeListener(new AuthMethodChangeListener(this));
-    	// The value is read back from the preference so that a default chosen above is used.
+    	// The value is read back from the preference so that a replacement chosen above is used.
     	// Credentials are not validated here, so no missing-credentials toast appears on first
     	// display.
     	updateAuthPreferences(authMethodPref.getValue(), false);
@@ -76,6 +80,59 @@
 	// Lets the change listener rebuild the auth preferences and validate the stored credentials
 	static void onAuthMethodChanged(AbstractSettingsSync settings, String authMethod) {
 		settings.updateAuthPreferences(authMethod, true);
+	}
+
+	/**
+	 * Picks the position of the method the screen should show. A stored value is kept when it
+	 * names an available method. Otherwise the first available default method is taken, then the
+	 * first available method of any kind. When no method is available, a stored value naming a
+	 * listed method is kept, and an empty or unknown one falls back to the first default method in
+	 * list order. Returns -1 when nothing applies, which leaves the stored value untouched.
+	 */
+	private static int resolveAuthMethodIndex(List<IAuthMethod> methods, boolean[] disabled, String storedValue) {
+		int storedIndex = findAuthMethodIndex(methods, storedValue);
+		if (storedIndex >= 0 && !disabled[storedIndex]) {
+			return storedIndex;
+		}
+		int firstAvailable = -1;
+		for (int i = 0; i < methods.size(); i++) {
+			if (disabled[i]) {
+				continue;
+			}
+			if (methods.get(i).isDefault()) {
+				return i;
+			}
+			if (firstAvailable < 0) {
+				firstAvailable = i;
+			}
+		}
+		if (firstAvailable >= 0) {
+			return firstAvailable;
+		}
+		// Nothing can be used on this device: keep a recognised stored choice so the user's
+		// setting survives, and only fill an empty or unknown one with the first default.
+		if (storedIndex >= 0) {
+			return storedIndex;
+		}
+		for (int i = 0; i < methods.size(); i++) {
+			if (methods.get(i).isDefault()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Position of the method whose name equals value, or -1 for a null, empty or unknown value
+	private static int findAuthMethodIndex(List<IAuthMethod> methods, String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < methods.size(); i++) {
+			if (value.equals(methods.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateAuthPreferences(String authMethod, boolean validateCredentials) {
@@ -151,8 +208,8 @@
     	if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, TAG3, R.string.entering_function);
     	ListPreferenceWithSummary list = (ListPreferenceWithSummary) findPreference("authMethod");
     	String summary = getString(R.string.current_authentication_method);
-    	// A null value is treated as empty. A value that matches no entry leaves the previous
-    	// summary in place, because setSummary is called only on a match.
+    	// A null value is treated as empty. A value that matches no entry shows the current-method
+    	// text alone, so a label from an earlier method never stays in the summary.
     	if (val == null) {val = "";}
     	for (int i = 0; i < list.getEntryValues().length; i++) {
     		if (list.getEntryValues()[i].toString().equals(val.toString())) {
@@ -160,10 +217,10 @@
     			// For a matching entry labelled X, the summary becomes the current-method text
     			// followed by X formatted through number_sign_s.
     			summary += getString(R.string.number_sign_s, label);
-    			list.setSummary(summary);
     			break;
     		}
     	}
+    	list.setSummary(summary);
     }
 
 	abstract protected void setupSyncPreferences();
